The labelled row used on the settings and profile screens can only be shaped through its XML attributes. Once it is built, there is no proper way to change its title or to show or hide its divider line. Screens that need to do this must reach into the child views, and the row never knows about those changes. The row also keeps no record of a right-side drawable that is set in code. The row should let screens change the title, the divider and the right drawable at runtime, and report their current values. Rows configured in XML today must look and behave exactly as they do now.

Right now the constructor reads three attributes by index: the title string, an integer divider flag and a drawable. It stores them in `mTextTitle`, `visibilty` and `drawableRight`. `init` then inflates the row, sets the title, attaches the drawable and picks VISIBLE or GONE for the divider. The divider view is only a local variable in `init`, so once construction ends nothing can reach it except by searching the child hierarchy again. The title is applied once, and `mTextTitle` is never consulted again. `setDrawableRight` writes to the title view directly. It shadows the field with its parameter and never stores the new drawable, so the field keeps whatever the XML supplied, even after code has replaced or cleared it.

The public surface is small. It has two getters that hand out the inner text views, plus `setDrawableRight`. The activities in the program use exactly these. They fill in the info text through `getTv_item_info()`. The profile screen toggles the name row between an arrow drawable and `null` through `setDrawableRight`. The sex selection screen bypasses the row entirely and calls `setCompoundDrawables` on `getTv_item_title()` itself. Anything beyond the info text therefore has to be done either by reaching into children or not at all. The divider in particular cannot be switched once the XML is inflated. A settings list whose last visible row changes, for example when a row is hidden on some accounts, has no clean way to move the divider.

I want the row to own its state. The title, the divider flag and the right drawable should each have a setter that updates both the field and the view, and a matching getter that reports the field. The obvious alternative is to expose the divider view through another `getView_divider()`, next to the two text view getters. That would repeat the pattern I am trying to get away from: callers would poke at a child, and the row's own flag would drift from what is on screen. The setters keep `visibilty` and `drawableRight` truthful.

To avoid having the same logic twice, I am pulling the drawable application and the divider application out of `init` into two private helpers. These are `applyDrawableRight()` and `applyDividerVisibility()`, and they read the fields. `init` calls each of them after the child view it applies to is found. The setters assign the field and call the same helper. The drawable helper keeps the existing behaviour exactly. A null drawable clears all four compound drawables of the title, not just the right one. A non-null drawable first gets its bounds set to its minimum width and height, because `setCompoundDrawables` does not size drawables. It then goes into the right slot. The helper also keeps the old guard of doing nothing when `tv_item_title` is null. The divider helper keeps the rule that flag 0 means VISIBLE and anything else means GONE. To hold the divider, I turn the local `view_divider` into a field named the same way.

`setDividerVisible(boolean)` maps true to 0 and false to 1. `isDividerVisible()` reports `visibilty == 0`. An XML value such as 2 still hides the divider and still reads as not visible, which is consistent with the existing rule. `setTitle(CharSequence)` stores the string form in `mTextTitle`, or null for a null title, and sets the text view. `getTitle()` returns the stored string. `getDrawableRight()` returns the stored drawable.

Here are two examples. Take a row declared with the divider flag set to 1. Today its divider is GONE and stays GONE; the only workaround is to look up the divider by id. With the new lines, `setDividerVisible(true)` sets `visibilty` to 0, `applyDividerVisibility()` makes the divider VISIBLE, and `isDividerVisible()` returns true. The second example is the name row on the profile screen. `setDrawableRight(arrow)` followed by `setDrawableRight(null)` shows the arrow and then clears all compound drawables, both before and after the change. The difference is that `getDrawableRight()` now returns null after the second call instead of the stale XML value.

Existing callers see no difference. `getTv_item_title()` and `getTv_item_info()` are untouched. `setDrawableRight` keeps its signature and its visible effect, including clearing every compound drawable on null. Construction from XML goes through the same reads and the same rules, so every inflated row looks as it does now. The class header comment needs to mention the new runtime setters, since it currently says only `setDrawableRight` can change the row after construction.

One edge case remains. Code that sets drawables directly on the title view, as the sex selection screen probably continues to do, bypasses the field. In that case `getDrawableRight()` reports the last drawable given through XML or the setter, not what is actually drawn. I am documenting that the getter reflects only what went through the row. The other choice would be to query the text view's compound drawables, but that would mix in the left, top and bottom slots and would contradict the null-clears-all behaviour. Moving that screen onto `setDrawableRight` is a reasonable follow-up, but it belongs in that activity.

A test should pin down the following. Inflating with flag 0 and with flag 1 gives VISIBLE and GONE respectively. `setDividerVisible` toggles both the view and `isDividerVisible()`. `setTitle` updates the title view's text and `getTitle()`. `setDrawableRight` with a drawable leaves it in the right compound slot with bounds equal to its minimum size. `setDrawableRight(null)` leaves all four compound slots empty and makes `getDrawableRight()` return null.

I am not touching the index-based attribute reads or the null-root inflation. They work, and the comments around them describe them correctly. Changing them is outside the goal of runtime control.

@@ -1,8 +1,9 @@
 /*
  * Shows one labelled row. The constructor reads a title, a divider flag and an optional right-side
  * drawable from XML attributes, then inflates the row layout and adds it as a child. Getters
- * expose the title and info text views so callers can fill in the info text, and setDrawableRight
- * replaces the title's drawable afterwards.
+ * expose the title and info text views so callers can fill in the info text. After construction
+ * the title, the divider and the right drawable can also be changed through setTitle,
+ * setDividerVisible and setDrawableRight, whose getters report the values last applied.
  */
 package com.ellalor.company.view;
 
@@ -23,6 +24,7 @@
     private int visibilty;
     private TextView tv_item_title;
     private TextView tv_item_info;
+    private View view_divider;
 
     public UserInfoView(Context context) {
         this(context, null);
@@ -51,26 +53,25 @@
         View view = View.inflate(context, R.layout.item_userinfo, null);
         tv_item_title = (TextView) view.findViewById(R.id.tv_item_title);
 
-        View view_divider = view.findViewById(R.id.view_divider);
+        view_divider = view.findViewById(R.id.view_divider);
         tv_item_title.setText(mTextTitle);
-        if (drawableRight == null) {
-            tv_item_title.setCompoundDrawables(null, null, null, null);
-        } else {
-            // setCompoundDrawables does not size the drawable itself, so its bounds are first set
-            // to its minimum width and height.
-            drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-            tv_item_title.setCompoundDrawables(null, null, drawableRight, null);
-        }
+        applyDrawableRight();
         tv_item_info = (TextView) view.findViewById(R.id.tv_item_info);
 
         // Flag 0, the default, shows the divider; any other value hides it with GONE, so it takes
         // no space.
-        if (visibilty == 0) {
-            view_divider.setVisibility(VISIBLE);
-        } else {
-            view_divider.setVisibility(GONE);
-        }
+        applyDividerVisibility();
         addView(view);
+    }
+
+    public void setTitle(CharSequence title) {
+        mTextTitle = title == null ? null : title.toString();
+        if (tv_item_title != null)
+            tv_item_title.setText(title);
+    }
+
+    public String getTitle() {
+        return mTextTitle;
     }
 
     public TextView getTv_item_title() {
@@ -82,15 +83,42 @@
     }
 
     public void setDrawableRight(Drawable drawableRight) {
+        this.drawableRight = drawableRight;
+        applyDrawableRight();
+    }
+
+    // Reports the drawable last given through XML or setDrawableRight, not drawables set directly
+    // on the title view.
+    public Drawable getDrawableRight() {
+        return drawableRight;
+    }
+
+    public void setDividerVisible(boolean visible) {
+        visibilty = visible ? 0 : 1;
+        applyDividerVisibility();
+    }
+
+    public boolean isDividerVisible() {
+        return visibilty == 0;
+    }
+
+    private void applyDrawableRight() {
+        if (tv_item_title == null)
+            return;
         if (drawableRight == null) {
             // A null drawable clears all compound drawables of the title, not only the right one.
-            if (tv_item_title != null)
-                tv_item_title.setCompoundDrawables(null, null, null, null);
+            tv_item_title.setCompoundDrawables(null, null, null, null);
         } else {
-            if (tv_item_title != null) {
-                drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-                tv_item_title.setCompoundDrawables(null, null, drawableRight, null);
-            }
+            // setCompoundDrawables does not size the drawable itself, so its bounds are first set
+            // to its minimum width and height.
+            drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
+            tv_item_title.setCompoundDrawables(null, null, drawableRight, null);
         }
     }
+
+    private void applyDividerVisibility() {
+        if (view_divider == null)
+            return;
+        view_divider.setVisibility(visibilty == 0 ? VISIBLE : GONE);
+    }
 }
